A Profile always tells Android that its parcelled form has no special contents, even when the Person flattened inside it says otherwise, so a nested file descriptor would go unannounced. What the parcel holds is also spelled out separately for writing and for reading, and a swap among the strings on one side would compile and silently put values in the wrong fields. Profile should report whatever its Person reports, and the parcel's contents and order should be stated only once. The parcel layout must stay exactly as it is, because GatePass carries profiles this way.

The present describeContents returns the literal 0 whatever the profile holds. That is right for a class made only of strings and a flag, but writeToParcel also calls writeParcelable on the person field, so the Person's flattened form becomes part of the profile's. The contract of describeContents is to name special objects in the flattened representation, and a nested parcelable belongs to that representation. The answer is therefore wrong whenever the Person has something to report.

The value matters because Android uses it to decide whether a container may hold file descriptors. A constant 0 hides a nested descriptor from anything that asks the profile instead of the Person. Person probably answers 0 itself at the moment, so I do not claim a failure that happens today. The defect is that Profile answers on Person's behalf without asking, and it would stay silently wrong if Person changed.

The cause is that knowledge of the parcel's contents is scattered. The description ignores the Person, the writer lists nine fields, and the Parcel constructor lists the same nine again. The comment above the constructor admits the risk: a change on one side only shifts every later read. A comment is the only thing holding the two lists together, and the description has no link to them at all.

The strings make this worse than it sounds. After the Person come six consecutive writeString calls, matched by six readString calls. If someone swapped company and vehicle on the reading side, the types would still agree, nothing would throw, and the company would simply turn up as the vehicle. The two lists do match now, so no value is misplaced today. I want that mistake to become impossible to make on one side alone.

For the description, the profile should return the Person's own describeContents result, or 0 when there is no Person. The null case needs care because writeParcelable accepts null and a profile built with the empty constructor has no Person until one is set. Passing the whole value through is better than testing for the file descriptor bit alone, since the profile has no business filtering what its nested object declares.

For the order, I settle on one private method that names each field once and works in both directions, with a boolean saying whether it is writing. Small helpers handle the three kinds of value: the flag, a string and the Person. When writing, a helper puts the value into the parcel and hands the same value back; when reading, it returns what the parcel yields. The list then consists of plain assignments, and an added or moved field moves for both sides at once.

I considered writing a Bundle with named keys, which would also end the dependence on position. It would change the layout, though, and there is no need for that to fix either problem. An interface with separate writer and reader implementations would avoid the boolean, but that is a lot of machinery for nine fields. Correcting only the description would be the smallest step, yet it would leave the parcel's contents written out twice by hand, which is the same weakness in another form.

The layout has to stay identical: one byte for the status, the id, the Person, then visitorType, company, vehicle, vehicleType, serviceType and profilePic. GatePass reads its issuedBy profile with readParcelable and Profile's class loader, so a profile sits in the middle of a larger parcel there. If Profile consumed a different amount than before, whatever follows it would be read from the wrong position. The flags given to writeToParcel must also still reach writeParcelable unchanged.

Take a profile whose Person returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present code answers 0 for that profile; the new code answers 1. With a null Person, or one that returns 0, both answer 0. Callers notice a difference only when the Person really has something to declare. Whether GatePass in turn passes on what its profiles report still has to be checked, and it is a separate matter.

For the round trip, take status true, id "p1", a null Person, company "Acme", vehicle "V1" and the other strings null. Both versions write the byte 1, then "p1", the null parcelable, a null string, "Acme", "V1" and three more null strings. Reading gives true, "p1", no Person, and company and vehicle in their proper places. Any nonzero byte still restores true, and the Person is still recreated through the Person class loader.

One side effect of the shared list is that writing assigns each field the value it already has. On a single thread this cannot be observed. If another thread called a setter during a write, the assignment could undo that call, but the class has no synchronisation and writing a profile while it is being modified is already unsafe. I accept this in return for a single list. On the reading side the method runs from the constructor, and since it is private, no subclass can override it and run too early.

A test should pin the description first: a Person reporting 1 makes the profile report 1, and a missing Person makes it report 0. Next, a round trip should give every string a distinct value, because equal or null strings would let a swap pass unnoticed, and it should cover both status values and both a present and a null Person. Finally, a test should read a written profile's parcel with explicit readByte, readString and readParcelable calls in the present order. A round trip alone cannot catch a reordering once both directions share a list. The class comment and the warning above the constructor also need new wording, since they describe two lists that must mirror each other.

@@ -1,8 +1,9 @@
 /*
  * Carries one profile: a status flag, an id, a nested Person, and strings for visitor type,
  * company, vehicle, vehicle type, service type and picture. It implements Parcelable so it can be
- * passed between Android components. writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * passed between Android components. A single private method lists the parcelled fields in a fixed
+ * order and serves both directions: writeToParcel flattens the fields through it, and the Parcel
+ * constructor, reached through CREATOR, reads them back through it.
  */
 package com.app.nobrokerhood.models;
 
@@ -97,42 +98,35 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Person is flattened into the same parcel, so whatever it reports holds for the profile too.
+        return this.person == null ? 0 : this.person.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag goes into the parcel as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
-        dest.writeString(this.id);
-        // Person is written as a nested Parcelable, so Person itself must stay Parcelable; flags
-        // are passed through unchanged.
-        dest.writeParcelable(this.person, flags);
-        dest.writeString(this.visitorType);
-        dest.writeString(this.company);
-        dest.writeString(this.vehicle);
-        dest.writeString(this.vehicleType);
-        dest.writeString(this.serviceType);
-        dest.writeString(this.profilePic);
+        transferFields(dest, flags, true);
+    }
+
+    protected Profile(Parcel in) {
+        // The flags only matter when writing, so none are given here.
+        transferFields(in, 0, false);
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: adding, removing or reordering a field on one side
-     * only shifts every later read and corrupts the rebuilt object.
+     * The only place that states which fields a parcel holds and in which order. Writing and
+     * reading both run through this list, so a field added, removed or moved here changes on both
+     * sides at once. When writing, each field is assigned the value it already has.
      */
-    protected Profile(Parcel in) {
-        // Any nonzero byte restores true, matching the 1/0 encoding used when writing.
-        this.status = in.readByte() != 0;
-        this.id = in.readString();
-        // Person's class loader is passed so the nested parcelable's class can be found when it is
-        // recreated.
-        this.person = in.readParcelable(Person.class.getClassLoader());
-        this.visitorType = in.readString();
-        this.company = in.readString();
-        this.vehicle = in.readString();
-        this.vehicleType = in.readString();
-        this.serviceType = in.readString();
-        this.profilePic = in.readString();
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.status = transferFlag(parcel, this.status, writing);
+        this.id = transferString(parcel, this.id, writing);
+        this.person = transferPerson(parcel, this.person, flags, writing);
+        this.visitorType = transferString(parcel, this.visitorType, writing);
+        this.company = transferString(parcel, this.company, writing);
+        this.vehicle = transferString(parcel, this.vehicle, writing);
+        this.vehicleType = transferString(parcel, this.vehicleType, writing);
+        this.serviceType = transferString(parcel, this.serviceType, writing);
+        this.profilePic = transferString(parcel, this.profilePic, writing);
     }
 
     public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
@@ -146,4 +140,34 @@
             return new Profile[size];
         }
     };
+
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            // The flag goes into the parcel as one byte: 1 for true, 0 for false.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Any nonzero byte restores true, matching the 1/0 encoding used when writing.
+        return parcel.readByte() != 0;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Person transferPerson(Parcel parcel, Person value, int flags, boolean writing) {
+        if (writing) {
+            // Person is written as a nested Parcelable, so Person itself must stay Parcelable;
+            // flags are passed through unchanged.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // Person's class loader is passed so the nested parcelable's class can be found when it is
+        // recreated.
+        return parcel.readParcelable(Person.class.getClassLoader());
+    }
 }
